Both OTC order calls always send shift_account as 1. A screen that needs to place an ad order or a quick order with a different shift_account value has no way to do it short of copying the whole request-building and signing logic.

Let callers choose the shift_account value for either kind of order. Every existing call must keep compiling and keep sending exactly the same request with 1. The signing, the endpoints and the reply type stay unchanged, so only the new choice differs.

Each of the two execute methods builds its EntryList with a literal 1 for the "shift_account" key. The first one sends hash and paymentType. The second sends hash, paymentType, type and value. A comment inside the first method says the 1 is fixed to match the other OTC requests. The flag is not a property of the order data the caller hands in. It is baked into the method body, so the caller cannot influence it at all.

That is fine while every order wants 1, but it makes the value part of this class's policy rather than the caller's decision. A dialog or activity that needs to send another value would have to duplicate the EntryList construction and the signature branching. That branching is the part most worth keeping in one place, since it decides between the fingerprint Signature and the key string.

I want a way to pass the value in without disturbing anyone who calls today. All current call sites use the two existing signatures: three pass the eight-argument form starting with mSignature and securityPassword, and one uses the ten-argument form with hash second. So those signatures must stay and must keep producing 1. I considered replacing the literal with a mutable static setting, but that would leak between unrelated orders and be awkward across concurrent dialogs. An extra parameter keeps the choice scoped to one request.

The shape I settle on is one more overload per existing method, each taking an int shiftAccount just before the listener. The existing method becomes a one-line delegation that passes a public constant holding 1. The real work moves into the new overload, which puts shiftAccount into the EntryList where the literal used to be. I name the default in a constant so that both delegations share it, and so that a caller who wants to state the default explicitly can do so. The comment inside the first method claims the value is always 1, and that becomes false, so I rewrite it to say the value comes from the caller and defaults to 1. The file's header comment gets a sentence saying both overloads accept the value.

Overload resolution needs a check. The quick order forms take 8 and 9 arguments, and the ad order forms take 10 and 11, so no two execute methods share an arity and no call can become ambiguous. The existing calls pass exactly 8 or 10 arguments, so they still bind to the old methods. EntryList.add already receives an int literal for this key, so passing an int variable uses the same add as before and the serialized entry keeps its type.

Take an example. A quick order with hash "abc" and paymentType "2" through today's eight-argument call yields entries hash=abc, paymentType=2, shift_account=1. After the change the same call delegates with 1 and yields the identical entries. Calling the new nine-argument form with shiftAccount 0 yields hash=abc, paymentType=2, shift_account=0, signed the same way. An ad order through the ten-argument form with amount "1" and value "100" still gives hash, paymentType, type=1, value=100, shift_account=1. The eleven-argument form with 2 gives the same first four entries and shift_account=2.

I deliberately do not validate the number. Which values are meaningful is decided by the server, and this class has never checked its other fields, hash and paymentType included. A rejected value will come back through the listener like any other failed result. Nothing else in the program has to change, because no caller is forced onto the new overloads.

A test should pin down two things for both order kinds. The old signatures must still put shift_account 1 into the signed body. The new ones must carry the given value through unchanged, on both the fingerprint branch and the key-string branch.

@@ -3,7 +3,8 @@
  * builds an EntryList of order fields and signs it through SecurityUtils. It uses the fingerprint
  * Signature when one is given and the key string otherwise, and sends the VerifyDao and secret on
  * both paths. The request goes to a different API call per overload, and the reply comes back as
- * OTCOrderDao.
+ * OTCOrderDao. Both kinds of order also accept a shift_account value from the caller, which
+ * defaults to 1 when the shorter overload is used.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -27,10 +28,23 @@
  */
 public class OTCOrderTask {
 
+    /**
+     * shift_account value sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHIFT_ACCOUNT = 1;
+
     public static void execute(Signature signature, String keystr, String secret, VerifyDao dao, String hash, String paymentType,
                                OnTaskFinishedListener<OTCOrderDao> listener, Context context) {
-        // shift_account is always set to 1 here, matching the other OTC requests in this package.
-        EntryList entryList = new EntryList().add("hash", hash).add("paymentType", paymentType).add("shift_account", 1);
+        execute(signature, keystr, secret, dao, hash, paymentType, DEFAULT_SHIFT_ACCOUNT, listener, context);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the shift_account value.
+     */
+    public static void execute(Signature signature, String keystr, String secret, VerifyDao dao, String hash, String paymentType,
+                               int shiftAccount, OnTaskFinishedListener<OTCOrderDao> listener, Context context) {
+        // shift_account comes from the caller; the shorter overload passes DEFAULT_SHIFT_ACCOUNT (1).
+        EntryList entryList = new EntryList().add("hash", hash).add("paymentType", paymentType).add("shift_account", shiftAccount);
         RequestBody body;
         // A non-null Signature takes priority: keystr is ignored whenever a fingerprint signature
         // is present.
@@ -52,10 +66,18 @@
      */
     public static void execute(Signature signature, String hash, String paymentType, String amount, String value, String keystr, String secret, VerifyDao dao,
                                OnTaskFinishedListener<OTCOrderDao> listener, Context context) {
+        execute(signature, hash, paymentType, amount, value, keystr, secret, dao, DEFAULT_SHIFT_ACCOUNT, listener, context);
+    }
+
+    /**
+     * 点广告:买出下单, with a caller-chosen shift_account value.
+     */
+    public static void execute(Signature signature, String hash, String paymentType, String amount, String value, String keystr, String secret, VerifyDao dao,
+                               int shiftAccount, OnTaskFinishedListener<OTCOrderDao> listener, Context context) {
         // Besides hash and paymentType, this overload adds the "type" and "value" entries. The
         // amount parameter is placed under the "type" key.
         EntryList entryList = new EntryList().add("hash", hash).add("paymentType", paymentType).add("type", amount).add("value", value)
-                .add("shift_account", 1);
+                .add("shift_account", shiftAccount);
         RequestBody body;
         if (signature != null) {
             body = SecurityUtils.makeFingerSignedWithLiveRequestBody(entryList, signature, secret, dao);
